Opening the video screen spends more main-thread work than needed on resolving its two views, because each lookup can wade through unrelated nested views before reaching its target. Make binding cheaper when those views sit near the root, keeping the missing-view errors as they are.

bind resolves line_activity and then player_list_video, each with rootView.findViewById. That call is a depth-first walk: it tests the root, then goes all the way down each child before moving to the next sibling. The second lookup therefore starts over at the root, and if the player sits beside line_activity rather than inside it, everything nested in line_activity is tested first. ShowVideoActivity inflates this binding to create its screen, so the work lands on the main thread while the user waits. The saving per call is small, but nothing is gained from the extra walking.

I want to test the root's direct children by id first and run the full search only when none of them matches. Searching for the player from lineActivity instead would help only if it is nested there, and would cost a wasted walk if it is not. A hand-written walk collecting both views in one pass would need its own recursion and would blur which missing id gets reported. A small helper called once per id keeps the order of the two lookups and both missingId branches intact.

Take a root whose first child is line_activity with five views nested in it, and whose second child is the player. Today the player lookup tests eight ids: the root, line_activity, the five nested views and the player. With the shallow check it tests two. If the player is inside line_activity instead, the shallow check tests the one direct child in vain and the full search then finds it as now, so the worst case is a handful of extra integer comparisons.

A rootView that is not a ViewGroup goes straight to findViewById. A missing view still yields null and the same NullPointerException text. One difference is possible: if an id occurs twice in the tree, a direct child now wins over a deeper view that precedes it. The ids are probably unique in this layout, but that should be checked, including the player's own inner views. Tests should pin a direct child, a nested player, and each missing id.

@@ -53,9 +53,9 @@
 
     public static VideoListBinding bind(View rootView) {
         String missingId;
-        LinearLayout lineActivity = (LinearLayout) rootView.findViewById(R.id.line_activity);
+        LinearLayout lineActivity = (LinearLayout) findShallowFirst(rootView, R.id.line_activity);
         if (lineActivity != null) {
-            JCVideoPlayerStandard playerListVideo = (JCVideoPlayerStandard) rootView.findViewById(R.id.player_list_video);
+            JCVideoPlayerStandard playerListVideo = (JCVideoPlayerStandard) findShallowFirst(rootView, R.id.player_list_video);
             if (playerListVideo != null) {
                 // rootView must be a LinearLayout; the cast runs only after both lookups succeed.
                 return new VideoListBinding((LinearLayout) rootView, lineActivity, playerListVideo);
@@ -66,4 +66,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tests the direct children of rootView before searching the whole tree, so that a direct
+     * child is found without walking everything nested in the siblings before it.
+     */
+    private static View findShallowFirst(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
